Importing resolvers from a QR code picture fails more often than it should. The decoder makes a single pass over the image at full size with one binarization strategy. It rejects codes shown as light modules on a dark background, such as dark-theme screenshots. It also gives up on unevenly lit or low-contrast photos that a second strategy could read. Very large camera images are expanded into a full-resolution pixel buffer, which wastes a lot of memory.

Decoding should cope with these pictures. A readable code in a normal image must still decode to the same text. The missing-image and failure messages must stay as they are.

The QR branch of invoke, kind 5, works like this. It reads the bitmap's full width and height and copies every pixel into an int array. It wraps that array in an RGBLuminanceSource and builds a single HybridBinarizer. It then calls MultiFormatReader.decode once, with hints limited to QR_CODE and a UTF-8 character set. If that one call throws, the catch turns the Throwable into a Failure and onFailure receives failMessage. There is no second chance. An image that one binarizer on the original luminance cannot read is reported as unreadable.

I see two concrete gaps in that path. The first is polarity. ZXing's QR detector looks for dark finder patterns on a light background. A code rendered light-on-dark, which is common in dark-theme screenshots and some printed cards, is simply not found unless the luminance is inverted. The second is the binarizer. HybridBinarizer uses local thresholds, which suits most images. GlobalHistogramBinarizer sometimes succeeds where it fails, mainly on evenly lit, low-contrast pictures. The reader also runs without TRY_HARDER, so it spends the least effort searching the image.

The third gap is size. A 4000 by 3000 photo currently allocates an int array of 12,000,000 entries, about 48 MB, before the luminance source makes its own byte copy. A QR code in such a photo does not need that resolution to be found. The allocation is the most likely point at which an import from the gallery fails outright.

What I want is a small decode pipeline. It scales the bitmap down when its longest side exceeds a limit. It then tries the luminance source as it is and inverted, each with HybridBinarizer first and GlobalHistogramBinarizer second. The first text found wins. The hints gain TRY_HARDER. If every attempt fails, the last NotFoundException is thrown, and the existing catch turns it into a Failure exactly as before.

I am moving this out of the switch into private static helpers rather than growing case 5 inline. The retry loop, the scaling and the recycling of the scaled copy need their own try/finally. Nesting all of that inside a case that already has a try/catch around it would make the control flow hard to follow. There are four helpers: one scales the bitmap down, one takes the Bitmap and produces the pixel buffer, one loops over sources and binarizers, and one builds the hint map. Case 5 shrinks to one call, decodeQrText(bitmap), followed by the unchanged trim, blank-check and "QR code is empty" logic.

I considered a simpler route: keep one attempt and only add TRY_HARDER. That does nothing for inverted codes, because polarity is not something the hint changes. I also considered trying the inverted source only when the first decode throws. That is what the loop does anyway, just expressed generally. A normal code found on the first attempt costs exactly one decode, as today.

The limit is a constant, MAX_DECODE_SIDE, set to 2048. Both sides shrink by the same factor, and each is rounded and kept at least 1. For 4000 by 3000 the factor is 2048 / 4000 = 0.512. The copy is 2048 by 1536, so the buffer holds 3,145,728 ints instead of 12,000,000. Bitmaps whose longest side is 2048 or less are passed through untouched. Their decode sees exactly the same pixels as now.

Recycling needs care. The scaled copy is ours, so it is recycled in a finally block once the pixels have been read and decoding is done. The caller's bitmap is never recycled, because it may still be on screen or in use elsewhere. The helper checks scaled != bitmap before recycling. That check also covers the pass-through case, where no copy is made.

The reader is reused across attempts. MultiFormatReader.decode with a hint map sets the hints on each call. I still call reset in a finally after every attempt, so no per-reader state carries over between binarizers. The attempt order is normal hybrid, normal global histogram, inverted hybrid, then inverted global histogram. The inverted source comes from LuminanceSource.invert, which wraps the original without copying pixels.

Error behaviour must not drift. Only NotFoundException is caught per attempt, because that is what MultiFormatReader.decode declares. Any other runtime exception, such as one from getPixels, escapes the helper and lands in the existing catch of Throwable, which wraps it in Failure. The loops always run, so lastError is never null when it is thrown. onDecoded still runs outside the try. onFailure still receives the fixed failMessage, not the exception text, and a null bitmap still reports missingMessage without any decoding.

Here are two examples. First, a light-on-dark QR screenshot of 1080 by 1080. Today the single hybrid pass throws NotFoundException and onFailure(failMessage) runs. After the change the bitmap is not scaled. The first two attempts fail, the third, inverted with HybridBinarizer, returns the text, and onDecoded gets the trimmed string. Second, an ordinary dark-on-light code in a 4000 by 3000 photo. Today it decodes if the 48 MB allocation succeeds. After the change it is decoded from the 2048 by 1536 copy on the first attempt, and the copy is then recycled.

There is a trade-off. A very small code in a huge photo loses detail when the image is downscaled. At a 2048 longest side, a code filling a few percent of the frame still keeps enough modules per pixel for the detector, and TRY_HARDER helps there. Avoiding the out-of-memory failure matters more for an import path.

Alongside the helpers, the imports gain DecodeHintType, BinaryBitmap, Binarizer, LuminanceSource, NotFoundException and GlobalHistogramBinarizer. The fully qualified ZXing names in the old inline code go away with it. The class comment now says the QR decode scales large images and retries with a second binarizer and inverted colours. Kinds other than 5 are untouched, and the service constructor and the stored fields keep their names and meaning. The kind-4 log-line path that the dispatcher calls with a line behaves exactly as before.

A test should pin down four things. First, a normal QR bitmap still yields its trimmed text through onDecoded with onFailure untouched. Second, an inverted rendering of the same code now decodes to the same text. Third, a bitmap with no code still produces exactly one onFailure call with failMessage. Fourth, a bitmap larger than 2048 on one side decodes and leaves the caller's bitmap unrecycled. A code whose text is only whitespace should still end in failMessage through the "QR code is empty" path.

@@ -2,7 +2,8 @@
  * Packs several callbacks into one Continuation class: invoke switches on kind and casts the four
  * captured objects, plus the invoke argument, to the types that kind expects. The bodies cover
  * starting a text input session, stepping fling, scroll and infinite-transition animations per
- * frame, capturing DNS scan log lines, decoding a QR code from a bitmap, validating typed input,
+ * frame, capturing DNS scan log lines, decoding a QR code from a bitmap (scaled down when large
+ * and retried with a second binarizer and with inverted colours), validating typed input,
  * loading text from a Uri and saving a new resolver list into settings. The captured objects must
  * match the kind given to the generic constructor, or the casts in invoke throw
  * ClassCastException; the constructor taking the service always builds kind 4 and does not store
@@ -11,8 +12,14 @@
 package unnamed;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -46,6 +53,10 @@
    public final Object third;
 
    public final Object fourth;
+
+   // Bitmaps whose longest side exceeds this are decoded from a scaled copy, so a large photo
+   // does not need a full-resolution pixel buffer.
+   private static final int MAX_DECODE_SIDE = 2048;
 
    public WhiteDnsScanTask(WhiteDnsScanService service, Object lock, DnsScanWorker worker, Ref.ObjectRef firstLine, ArrayDeque recentLines) {
       this.kind = 4;
@@ -299,29 +310,10 @@
             } else {
                Object result = null;
                try {
-                  int width = bitmap.getWidth();
-                  int height = bitmap.getHeight();
-
-                  // The pixel buffer holds width times height ints read row by row with stride
-                  // width, the layout RGBLuminanceSource takes.
-                  int[] pixels = new int[width * height];
-                  bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-                  RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-
-                  HybridBinarizer binarizer = new HybridBinarizer(source);
-                  com.google.zxing.BinaryBitmap binaryBitmap = new com.google.zxing.BinaryBitmap(binarizer);
-
-                  // Hints restrict decoding to QR codes and read the content as UTF-8.
-                  Pair[] hintPairs = new Pair[2];
-                  List formats = kotlin.collections.CollectionsKt.listOf(BarcodeFormat.QR_CODE);
-                  hintPairs[0] = new Pair(com.google.zxing.DecodeHintType.POSSIBLE_FORMATS, formats);
-                  hintPairs[1] = new Pair(com.google.zxing.DecodeHintType.CHARACTER_SET, "UTF-8");
-                  Map hints = MapsKt.mapOf(hintPairs);
-
-                  // decode throws when no code is found; that and the blank-text case both end in
-                  // the catch, which wraps any Throwable in Failure.
-                  String text = new MultiFormatReader().decode(binaryBitmap, hints).getText();
+                  // decodeQrText throws the last NotFoundException when no attempt finds a code;
+                  // that and the blank-text case both end in the catch, which wraps any Throwable
+                  // in Failure.
+                  String text = decodeQrText(bitmap);
                   text.getClass();
                   String trimmed = StringsKt.trim(text).toString();
                   if (!StringsKt.isBlank(trimmed)) {
@@ -457,4 +449,84 @@
          }
       }
    }
+
+   /**
+    * Decodes the QR text in bitmap. Bitmaps with a side longer than MAX_DECODE_SIDE are decoded
+    * from a scaled copy, which is recycled afterwards; the caller's bitmap is never recycled.
+    */
+   private static String decodeQrText(Bitmap bitmap) throws NotFoundException {
+      Bitmap scaled = scaleForDecoding(bitmap);
+      try {
+         int width = scaled.getWidth();
+         int height = scaled.getHeight();
+
+         // The pixel buffer holds width times height ints read row by row with stride width, the
+         // layout RGBLuminanceSource takes.
+         int[] pixels = new int[width * height];
+         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+
+         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+         return decodeQrText(source);
+      } finally {
+         if (scaled != bitmap) {
+            scaled.recycle();
+         }
+      }
+   }
+
+   /**
+    * Tries the source as it is and then inverted, each with the hybrid binarizer first and the
+    * global histogram binarizer second, and returns the first text found; when every attempt
+    * fails, the last NotFoundException is thrown.
+    */
+   private static String decodeQrText(LuminanceSource source) throws NotFoundException {
+      Map hints = decodeHints();
+      MultiFormatReader reader = new MultiFormatReader();
+      // Codes drawn as light modules on a dark background are only found in the inverted source.
+      LuminanceSource[] sources = new LuminanceSource[]{source, source.invert()};
+      NotFoundException lastError = null;
+
+      for(int index = 0; index < sources.length; ++index) {
+         LuminanceSource candidate = sources[index];
+         Binarizer[] binarizers = new Binarizer[]{new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate)};
+
+         for(int attempt = 0; attempt < binarizers.length; ++attempt) {
+            try {
+               return reader.decode(new BinaryBitmap(binarizers[attempt]), hints).getText();
+            } catch (NotFoundException error) {
+               lastError = error;
+            } finally {
+               reader.reset();
+            }
+         }
+      }
+
+      throw lastError;
+   }
+
+   private static Map decodeHints() {
+      // Hints restrict decoding to QR codes, read the content as UTF-8 and ask the reader to
+      // search the image more thoroughly.
+      Pair[] hintPairs = new Pair[3];
+      List formats = kotlin.collections.CollectionsKt.listOf(BarcodeFormat.QR_CODE);
+      hintPairs[0] = new Pair(DecodeHintType.POSSIBLE_FORMATS, formats);
+      hintPairs[1] = new Pair(DecodeHintType.CHARACTER_SET, "UTF-8");
+      hintPairs[2] = new Pair(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+      return MapsKt.mapOf(hintPairs);
+   }
+
+   private static Bitmap scaleForDecoding(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int longest = Math.max(width, height);
+      if (longest <= MAX_DECODE_SIDE) {
+         return bitmap;
+      }
+
+      // Both sides shrink by the same factor, e.g. 4000 by 3000 becomes 2048 by 1536.
+      float factor = (float)MAX_DECODE_SIDE / longest;
+      int scaledWidth = Math.max(1, Math.round(width * factor));
+      int scaledHeight = Math.max(1, Math.round(height * factor));
+      return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+   }
 }
